When the active effect changes, whoever holds a grid entry has to work out itself whether the entry should be selected. Let an entry take the active effect's type and index, set its own selection, and report whether it changed. Title and add entries must never end up selected.

Today an entry's selection is a plain flag: isSelected returns it and setSelected overwrites it with whatever it is given. The entry already knows which effect it stands for, yet nothing here relates that to the effect that is currently on. Code that follows a change of effect must compare type and index itself, remember which entries are not effects at all, and read the old flag first if it wants to know whether a redraw is needed. The effect managers already apply an item by passing its type and index on, so that pair is the natural thing to compare with.

I put the comparison in the entry as updateSelected, which takes the active type and index and returns true only when the flag flips. The rule about which entries can be selected at all goes into a small isSelectable beside the other kind checks, because a grid may want to ask that separately. Putting the rule into setSelected is the other option, but that would silently change what existing callers get from it, so setSelected keeps storing exactly what it is handed.

Take an entry with type 2 and index 5 that is not selected. Now, after the engine switches to 2 and 5, it stays unselected until someone calls setSelected(true), and that call returns nothing. With the new method, updateSelected(2, 5) selects it and returns true, a second identical call returns false, and updateSelected(2, 6) clears it and returns true. An add entry that happens to carry 2 and 5 stays unselected and returns false.

The none entry remains selectable, since having no effect on is a real choice; it matches through its own type and index, and whether the engine reports that same pair when nothing is on still has to be checked. I leave the enabled state out of the rule: it says whether an effect can be combined with others, not whether it is on. Category is not compared either, so the same effect in two grids is marked in both. A test should pin the flip, the repeated call, a mismatch in type alone and in index alone, and title and add entries with a matching pair, including one whose flag was set beforehand and must be cleared.

@@ -75,6 +75,11 @@
         return addBtn;
     }
 
+    /** True for the entries that can be the current choice: the effects and the none entry. */
+    public boolean isSelectable() {
+        return !title && !addBtn;
+    }
+
     /**
      * False when the effect cannot be used together with the effects already on (a filter
      * while an avatar is on).
@@ -85,6 +90,21 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the entry if it stands for the active effect, and deselects it otherwise.
+     * Title and add entries are never selected.
+     *
+     * @return true when the selection changed and the entry has to be drawn again
+     */
+    public boolean updateSelected(int activeType, int activeIndex) {
+        boolean active = isSelectable() && type == activeType && index == activeIndex;
+        if (selected == active) {
+            return false;
+        }
+        selected = active;
+        return true;
     }
 
     public void setSelected(boolean selected) {
